The splash screen drops whatever the app was opened with. When a notification, a shortcut or another app launches it with extras, the splash opens home or the language screen with none of them, so that screen cannot react to the reason for the launch. We want those extras to reach whichever screen follows the splash, however often the splash triggers its navigation. Reopening the app from the recents list must not replay extras from an earlier launch. The choice of screen, the launch flags and the exit transition should stay as they are.

navigateNext is the single way out of the splash, and it builds a new Intent for the screen it picks. There are five such constructions: HomeNewActivity and HomeActivity when onboarding is done, and LanguageAppActivity, HomeNewActivity or HomeActivity behind the other branch, where the two home cases are written out a second time. Each one sets the target class and two flags, and nothing else. The activity's own intent is never read.

That is the cause of the gap. Android delivers the extras of a launch to the activity that is launched, which here is SplashActivity. An Intent created with Intent(activity, HomeActivity::class.java) starts empty, so anything the launching side attached ends with activity.finish(). The next screen has no later chance to recover it, because the splash was the only recipient.

Take a launch with the extra "tab" set to "camera", onboarding done and the new-home flag on. Today navigateNext starts HomeNewActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and a lookup of "tab" there returns null. With the extras copied across, the same activity starts with the same two flags, and the lookup returns "camera". A plain launcher start without extras still produces an Intent without extras, so that case does not change.

The copying has to happen for every target. If I add it inside the present branches, I write the same line for each startActivity call, and a future branch can easily miss it. I would rather separate the two questions the function mixes, namely which screen comes next and what its Intent contains. Then nextScreen returns a class, nextScreenIntent builds the Intent once, and navigateNext only starts it and leaves.

Collapsing the branches must not alter the decision. Today isLanguageSelected is consulted only when isOnboardingDone is false, and LanguageAppActivity is chosen when isLanguageSelected then returns true. Every other path ends at the isNewHomeEnabled test. One condition that joins the negated onboarding check and the language check with && keeps that exactly, including the short circuit: a user with onboarding done never triggers the language check. Both home branches then become one test at the end.

The name isLanguageSelected reads as if the result should be the other way round, since a true value leads to the language screen. I keep the present meaning. Whether the name or the behaviour is odd is a separate question, and changing it here would send users to a different screen than they get now.

Not every launch should pass its extras on. When a task has ended and the user picks the app from recents, Android can start it again with the Intent that first created the task, extras included. Without a check, a notification the user handled yesterday would take effect again today. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so launchExtras returns null when that bit is set in the flags.

With the same "tab" value of "camera" and the history flag set, the next screen therefore gets no extras at all, which is what it gets today. Only a fresh launch carries the value forward. I test the bit with a mask rather than comparing the whole flags value, because a launch Intent normally has several other bits set as well.

Repeated navigation needs some thought. The liveData observer calls navigateNext on every emission, and the ad callbacks and the splash timeout call it too, so a second call is possible. It is tempting to hand the extras over once and clear them. However, FLAG_ACTIVITY_CLEAR_TOP without a single-top flag makes Android finish and recreate a standard-mode home that is already in the task, and the recreated one would receive the second, empty Intent. Sending the same extras on each call is the safer rule, and I say so in the comment at the observer.

I could also make navigateNext run only once, which would remove that question altogether. That changes behaviour beyond this need, though, and it requires a look at what happens when the first call comes while an ad is on screen. Passing extras works with either policy, so I leave the number of navigations alone.

For the copy I choose replaceExtras over putExtras. The new Intent has no extras at that point, so nothing can be lost by replacing them. The difference is that putExtras merges maps and so has to unpack the incoming Bundle. On older Android versions that can throw if a sender put in a Parcelable class this app does not have. replaceExtras copies the Bundle as a whole, and the splash has no reason to look inside it.

I forward extras only, not the action, the data URI or the categories. The launcher's action and category describe how the splash was started and would mean nothing on home. A data URI could be useful for links, but it brings questions about content permissions that extras do not raise, so it deserves its own decision. The parameter of navigateNext also stays a plain SplashActivity, because the ad and timeout code calls it with exactly that and should not have to know about extras.

Two things still have to be checked outside this screen. The home and language screens probably read some extras from their other callers, so a sender should not reuse one of those keys with another meaning. LanguageAppActivity will now receive the extras too, but whether they travel on to home after the language is chosen depends on that screen. If the splash's launch mode allows a second Intent to arrive while it is waiting, the extras used are those of whatever intent holds at that time.

A test should start SplashActivity with "tab" set to "camera", call navigateNext and check the started Intent in each of the three outcomes: language screen, new home and old home. It should check the target class, both flags and the extra. A second case sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and expects no extras, a third launches without extras, and a fourth calls navigateNext twice and expects "camera" in both Intents.

@@ -3,16 +3,19 @@
  * SplashLambda with index 5. It also stores the hour and minute of the first launch. Leaving the
  * screen goes through navigateNext, which runs on every Observables.liveData emission while this
  * activity observes it. navigateNext picks the next screen from the onboarding flag, the language
- * check and the new-home flag, then finishes the splash with a custom transition.
+ * check and the new-home flag, hands it the extras the splash was launched with, then finishes
+ * the splash with a custom transition. A relaunch from recents hands over no extras.
  */
 package com.valvivia.translateapp.ui.splash
 
 import app.ui.ClipboardHelper
 import app.ui.Observables
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.Bundle
 import androidx.core.content.edit
 import ads.interstitial.AppDatabaseHolder
 import com.eztg.all.translator.R
@@ -50,40 +53,14 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Leaves the splash for the next screen and hands over the extras of this launch. It can
+         * run more than once; every call sends the same extras, because CLEAR_TOP may recreate the
+         * next screen with the latest intent.
+         */
         @JvmStatic
         fun navigateNext(activity: SplashActivity) {
-            // When onboarding is done the user goes straight to home. Otherwise
-            // ClipboardHelper.isLanguageSelected decides between LanguageAppActivity and home.
-            if (AppDatabaseHolder.get(App.instance).isOnboardingDone()) {
-                // The NetworkUtil flag chooses HomeNewActivity over HomeActivity, the same test
-                // used in the branch below.
-                if (NetworkUtil.isNewHomeEnabled(App.instance)) {
-                    activity.startActivity(Intent(activity, HomeNewActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    })
-                } else {
-                    activity.startActivity(Intent(activity, HomeActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    })
-                }
-            } else {
-
-                if (ClipboardHelper.isLanguageSelected(activity)) {
-                    activity.startActivity(Intent(activity, LanguageAppActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    })
-                } else {
-                    if (NetworkUtil.isNewHomeEnabled(App.instance)) {
-                        activity.startActivity(Intent(activity, HomeNewActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        })
-                    } else {
-                        activity.startActivity(Intent(activity, HomeActivity::class.java).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        })
-                    }
-                }
-            }
+            activity.startActivity(activity.nextScreenIntent())
             // Called after startActivity and finish, where overridePendingTransition applies
             // anim_in and anim_out to this exit.
             activity.finish()
@@ -91,6 +68,49 @@
         }
     }
 
+
+    /**
+     * Picks the screen that follows the splash. When onboarding is done the user goes straight to
+     * home. Otherwise ClipboardHelper.isLanguageSelected decides between LanguageAppActivity and
+     * home.
+     */
+    private fun nextScreen(): Class<out Activity> {
+        if (!AppDatabaseHolder.get(App.instance).isOnboardingDone() &&
+            ClipboardHelper.isLanguageSelected(this)
+        ) {
+            return LanguageAppActivity::class.java
+        }
+        // The NetworkUtil flag chooses HomeNewActivity over HomeActivity.
+        return if (NetworkUtil.isNewHomeEnabled(App.instance)) {
+            HomeNewActivity::class.java
+        } else {
+            HomeActivity::class.java
+        }
+    }
+
+    /**
+     * Builds the intent for the next screen: the same flags for every screen, plus the launch
+     * extras when there are any.
+     */
+    private fun nextScreenIntent(): Intent {
+        val next = Intent(this, nextScreen())
+        // The new intent has no extras yet. replaceExtras copies the bundle without unpacking it,
+        // so a value of a class unknown to this app does not break the splash.
+        launchExtras()?.let { next.replaceExtras(it) }
+        next.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return next
+    }
+
+    /**
+     * The extras this launch came with, or null when there are none. A start from recents repeats
+     * the intent of an earlier launch, so its extras are out of date and are left out.
+     */
+    private fun launchExtras(): Bundle? {
+        val launchIntent = intent ?: return null
+        val fromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (fromRecents) null else launchIntent.extras
+    }
 
     override fun initViews() {
         super.initViews()
@@ -100,7 +120,8 @@
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
         @Suppress("DEPRECATION")
         registerReceiver(networkChangeReceiver, intentFilter)
-        // Every emission navigates. With this activity as owner, LiveData delivers only while it
+        // Every emission navigates, each time with the same launch extras.
+        // With this activity as owner, LiveData delivers only while it
         // is at least started, and a value already set is delivered as soon as it becomes active.
         Observables.liveData.observe(this) {
             navigateNext(this)
